The checklist detail and check-in detail fetches each spell out the whole path from server answer to view callbacks, so any fix to how an answer is judged has to be made twice and can drift. The two status updates repeat their answer handling too, and there the copying already shows: both log under updatePeripheralControlStatusCheckList, a request neither of them sends, so the log cannot tell which update failed.

Keep each pair's answer handling in one place. View callbacks, error texts and requests must stay as they are; only the status log lines should change, naming the request actually sent.

getDetailCheckInList carries its complete pipeline inline: the hop to the io scheduler, a switchMap that judges the envelope, the return to the main thread, and an Observer that drives the view. getDetailCheckList opens with the same subscribeOn and the same switchMap signature, down to the generic types. The only thing that really distinguishes the two methods is the endpoint: getPeripheralDetail in one, getPeripheralCheckInDetail with two arguments in the other. Everything after that call is policy about answers, and it belongs to both.

That policy is not trivial. The check-in version tests for a missing envelope, then a lost session, then the error flag, then a missing result, and each outcome has its own text, except that a missing envelope and a missing result share one. The order matters, because a lost session must win over whatever the error flag says. If someone adjusts one copy, say to change the wording for a missing result, the other screen silently keeps the old behaviour, and nothing in the compiler or the types points that out.

The status updates show what happens when such copies live side by side. updateCheckInListStatus and updateCheckListStatus both print updatePeripheralControlStatusCheckList in all their messages, yet the first calls updatePeripheralStatusCheckInList and the second calls updatePeripheralStatusCheckList. The label was probably carried over from a control variant. Since these methods only log their outcome, that line is the sole trace of what happened, and today it names the wrong request in both cases.

For the details I want one private method, loadDetail, that takes the prepared request and owns the rest. The pipeline that already stands in getDetailCheckList can become its body as it is, so the surviving code is existing code and not a fresh version. getDetailCheckList and getDetailCheckInList then each create their ApiInterface, pick an endpoint and hand the resulting Observable over. Neither keeps a view callback or an error text of its own.

The parameter type follows from the code. The switchMap function takes a ResponseResult holding a ResponseData of PeripheralDetailModelString, in both methods, so the argument is an Observable of exactly that. Observable is already used in the check-in pipeline for just and error, which means no new import. I pass the request itself and not a flag for checklist or check-in, because a flag would put the endpoint choice back inside the shared code and invite a branch for each later difference.

An alternative is to share only the conversion function and leave two Observers, or the reverse. That halves the repetition but keeps the awkward part: the Observer has its own rule, that onError reports the failure and then calls onComplete by hand so the view still gets its completion callback. Conversion and reporting depend on each other, since every rejected envelope becomes an error that the Observer must turn into a failure. Keeping them together in one method states that contract once.

I leave the default cable load out. The header comment says why it is different: it inspects the envelope in onNext, sends a lost session to App.lostSessionListener and never calls Start. Routing it through loadDetail would turn a lost session into an ordinary failure message and would add a Start callback that its screen does not get today. Those are behaviour decisions, not repetition, and they do not belong in this work.

For the status updates I go less far. The shared part is the decision on code and message, so logStatusUpdate takes the request name, the int code and the String message, the last two of which the handlers already hold as locals. Sharing the whole subscription would mean spelling out the response type of the two endpoints, which the lambdas leave to inference, and I would rather not guess at it. Each method also keeps its own CompositeDisposable and disposes it in both handlers, as now.

I make logStatusUpdate static on purpose. The present success lambdas touch only their own locals and LogUtil, so they do not hold on to the presenter. Calling an instance method from them would capture it, and through it the view, until the server answers. A static helper avoids that small side effect and fits, because the method needs nothing but its arguments.

Take a check-in status update that the server answers with code 0. Today the log reads "updatePeripheralControlStatusCheckList success!!!"; afterwards it reads "updatePeripheralStatusCheckInList success!!!". With code 7 and the message "Closed", the error line goes from "updatePeripheralControlStatusCheckList error: Closed" to "updatePeripheralStatusCheckInList error: Closed". For a checklist update the same two answers yield the prefix updatePeripheralStatusCheckList. Code 3 still ends in "ReLogin!!!" and still goes through printLog, while unknown codes still go through printError.

The failure handlers need the same correction. They do not go through the helper, because a Throwable carries no code, but they print the same wrong label. If a check-in update fails with the message "timeout", the line must become "updatePeripheralStatusCheckInList error: timeout". Fixing only the answered case would leave the log misleading exactly when the request never reaches the server. A Throwable without a message still prints null after the prefix, as it does now.

On the detail side an example should show no difference at all. If the check-in endpoint answers with the error flag set and the message "Not found", the present code raises a Throwable with that text, the view gets loadDetailChecklistFailed("Not found") and then loadDetailChecklistCompleted. Through loadDetail the sequence has to be the same. A lost session must likewise still arrive as "Mất session", ahead of any error message in the same envelope. Before relying on the surviving pipeline I still have to compare it with the check-in one, case by case.

Little else has to move. The header comment should say where the shared handling now lives, and the explanation of codes 0 and 3 belongs on logStatusUpdate, since that is where the decision is taken. The remark about scheduling goes along with the pipeline it describes. The public methods and the constructor keep their signatures, so the factory that returns new PeripheralDetailPresenterImpl(view) is unaffected. Anyone who searches logs for the old label needs to know about the new ones.

Tests should run both detail methods against the same set of envelopes: a result, a lost session, an error flag with a message, and a missing result. For each they should assert the identical callback sequence, beginning with loadDetailChecklistStart and ending with a single loadDetailChecklistCompleted. They should also check that each method calls its own endpoint, as a mix-up there is the one new mistake this shape allows. For the status updates, codes 0, 3 and one other, plus a thrown failure, should each produce a line that begins with the right request name.

@@ -5,7 +5,8 @@
  * switchMap, so every failure arrives as an error, and they report Start, then Successful or
  * Failed, then Completed. The default cable load skips that conversion: it inspects the envelope
  * in onNext, sends a lost session to the app-wide App.lostSessionListener and never calls Start.
- * Status updates only log their outcome and dispose their own subscription.
+ * The detail fetches share loadDetail. Status updates only log their outcome, through
+ * logStatusUpdate when the server answers, and dispose their own subscription.
  */
 package v2.rad.inf.mobimap.import_peripheral.presenter;
 
@@ -57,9 +58,17 @@
     @Override
     public void getDetailCheckList(String id, String table_name) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        loadDetail(apiInterface.getPeripheralDetail(id, table_name));
+    }
+
+    /**
+     * Runs one detail request and reports it to the view: Start, then Successful or Failed, then
+     * Completed. Both detail fetches use it, so they differ only in the endpoint they call.
+     */
+    private void loadDetail(Observable<ResponseResult<ResponseData<PeripheralDetailModelString>>> request) {
         // The network call is moved to the io scheduler. switchMap turns the envelope into a
         // one-item stream or an error before observeOn hops to the main thread.
-        apiInterface.getPeripheralDetail(id, table_name)
+        request
                 .subscribeOn(Schedulers.io())
                 .switchMap(new Function<ResponseResult<ResponseData<PeripheralDetailModelString>>, ObservableSource<? extends PeripheralDetailModel>>() {
                     @Override
@@ -132,58 +141,7 @@
     @Override
     public void getDetailCheckInList(String id, String table_name) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getPeripheralCheckInDetail(id, table_name)
-                .subscribeOn(Schedulers.io())
-                .switchMap(new Function<ResponseResult<ResponseData<PeripheralDetailModelString>>, ObservableSource<? extends PeripheralDetailModel>>() {
-                    @Override
-                    public ObservableSource<? extends PeripheralDetailModel> apply(ResponseResult<ResponseData<PeripheralDetailModelString>> responseDataResponseResult) throws Exception {
-                        if (responseDataResponseResult != null) {
-                            if (responseDataResponseResult.getResponseData().isLostSession()) {
-                                return Observable.error(new Throwable("Mất session"));
-                            }
-                            if (!responseDataResponseResult.getResponseData().hasError()) {
-                                if (responseDataResponseResult.getResponseData().getResult() != null) {
-                                    return Observable.just(new PeripheralDetailModel(responseDataResponseResult.getResponseData().getResult()));
-                                } else {
-                                    return Observable.error(new Throwable("Lấy chi tiết thất bại. Vui lòng kiểm tra lại"));
-                                }
-                            } else {
-                                return Observable.error(new Throwable(responseDataResponseResult.getResponseData().getMessage()));
-                            }
-                        } else {
-                            return Observable.error(new Throwable("Lấy chi tiết thất bại. Vui lòng kiểm tra lại"));
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PeripheralDetailModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mView != null) {
-                            mView.loadDetailChecklistStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PeripheralDetailModel value) {
-                        if (value != null) {
-                            mView.loadDetailChecklistSuccessful(value);
-                        } else {
-                            onError(new Throwable("Lấy chi tiết thất bại. Vui lòng kiểm tra lại"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadDetailChecklistFailed(e.getMessage());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.loadDetailChecklistCompleted();
-                    }
-                });
+        loadDetail(apiInterface.getPeripheralCheckInDetail(id, table_name));
     }
 
     /**
@@ -270,19 +228,10 @@
                 .subscribe(response -> {
                     int code = response.getResponseData().getErrorCode();
                     String message = response.getResponseData().getMessage();
-                    // Code 0 counts as success and 3 as a relogin case, and both are only logged.
-                    // Any other code logs the server message as an error, and nothing reaches the
-                    // view.
-                    if (code == 0) {
-                        LogUtil.printLog("updatePeripheralControlStatusCheckList success!!!");
-                    } else if (code == 3) {
-                        LogUtil.printLog("updatePeripheralControlStatusCheckList ReLogin!!!");
-                    } else {
-                        LogUtil.printError("updatePeripheralControlStatusCheckList error: " + message);
-                    }
+                    logStatusUpdate("updatePeripheralStatusCheckInList", code, message);
                     disposable.dispose();
                 }, throwable -> {
-                    LogUtil.printError("updatePeripheralControlStatusCheckList error: " + throwable.getMessage());
+                    LogUtil.printError("updatePeripheralStatusCheckInList error: " + throwable.getMessage());
                     disposable.dispose();
                 }));
     }
@@ -310,20 +259,30 @@
                 .subscribe(response -> {
                     int code = response.getResponseData().getErrorCode();
                     String message = response.getResponseData().getMessage();
-                    if (code == 0) {
-                        LogUtil.printLog("updatePeripheralControlStatusCheckList success!!!");
-                    } else if (code == 3) {
-                        LogUtil.printLog("updatePeripheralControlStatusCheckList ReLogin!!!");
-                    } else {
-                        LogUtil.printError("updatePeripheralControlStatusCheckList error: " + message);
-                    }
+                    logStatusUpdate("updatePeripheralStatusCheckList", code, message);
                     // Disposing here, after logging, ends this call's subscription. The error
                     // handler below does the same when the request fails.
                     disposable.dispose();
                 }, throwable -> {
-                    LogUtil.printError("updatePeripheralControlStatusCheckList error: " + throwable.getMessage());
+                    LogUtil.printError("updatePeripheralStatusCheckList error: " + throwable.getMessage());
                     disposable.dispose();
                 }));
     }
 
+    /**
+     * Logs the server's answer to a status update under the name of the request that was sent.
+     * Code 0 counts as success and 3 as a relogin case. Any other code logs the server message as
+     * an error, and nothing reaches the view. Static, so that the response handlers calling it do
+     * not hold on to the presenter.
+     */
+    private static void logStatusUpdate(String request, int code, String message) {
+        if (code == 0) {
+            LogUtil.printLog(request + " success!!!");
+        } else if (code == 3) {
+            LogUtil.printLog(request + " ReLogin!!!");
+        } else {
+            LogUtil.printError(request + " error: " + message);
+        }
+    }
+
 }
